Several checks in the sleep tests fail with messages that say nothing. "expected: <true> but was: <false>" does not tell whether the plain enderman or the mod one stayed awake. A combined check does not say which half broke. A missing Endrina shows up as a bare index error. The wild-sleep setting switched off mid-test also stays off if that check fails, which can disturb later tests. Each failure should name the sleeper, the state or position involved and what was expected, and no failure should leave the setting switched off.

Two of the tests in this class rest on tickUntil conditions that join two sleepers with "and", and the class has a handful of bare assertTrue and assertFalse calls. When they pass nobody cares about messages. When they fail, the output is JUnit's default "expected: <true> but was: <false>". That is the least useful report possible for a behaviour test that ticks a world for hundreds of ticks. The person reading it has to rerun the test under a debugger just to learn which entity misbehaved.

The first test shows this most clearly. Its opening assertion waits up to 600 ticks for NitwitData.isAsleep(plain) && mod.isAsleep() and then checks that the result is at least 0, with no message at all. A failure there could mean the vanilla nitwit never slept, the FEnderman never slept, or both. It could also mean one of them wandered somewhere odd first. I want the message to report each sleeper's asleep flag and position as they stand once tickUntil has given up. Java evaluates the message argument after the condition argument, so the values reflect the state after the ticking. The roofed-corner test already relies on this in its own message, which prints plain.position() and male.position().

The same test ends with assertFalse(NitwitData.isAsleep(late) || mod.isAsleep()). The "or" folds two different claims into one: the newcomer never fell asleep, and the mod enderman, asleep until then, woke once the time went to 1000. If that fails, the reader cannot tell which half broke. I am splitting it into two assertFalse calls, each with its own message. This is not a loosening. The old check passes only if both are false, and the two new checks together demand exactly that. The only difference is that the first failing half now stops the test and names itself.

The middle of that test has a worse problem than a poor message. It calls EndrinaSettings.setWildSleep(false), ticks 200 times, asserts the newcomer is awake, and only then calls setWildSleep(true). The settings are static setters, as the class comment says. If that assertFalse throws, the line that switches wild sleep back on never runs. The setting stays off for whatever test JUnit runs next in the same JVM. Several tests here do set wildSleep themselves, but the bed-click test, the Endrina test and the rain test do not. A failure in one test should not be able to change the environment of another. So the ticking and the assertion go inside a try block, and setWildSleep(true) moves into a finally. The test then carries on exactly as before: setting back on, day time 1000, 100 ticks.

I considered a JUnit AfterEach that resets all settings instead. That would touch every test's assumptions and would have to know the right default for each setting, which this class does not state. The try/finally keeps the fix exactly as wide as the window where the setting is knowingly wrong.

The hit part of that test gets plain messages. "A hit did not wake the plain one" for the first assertFalse, and a second message saying it fell back asleep within 100 night ticks of the hit. The comment above explains that the 100 ticks are there to show the wake lasts. The message repeats the number so the failure reads on its own.

The bed-click test has three assertEquals calls without messages. The PASS on the empty bed and the SUCCESS on the occupied one are both InteractionResult values. If a mismatch prints "expected: <SUCCESS> but was: <PASS>", that shows the values but not which click it was. Each one gets a message: the empty bed should be used as usual, and the bed the sleeper holds should be refused. The message-list comparison gets one saying the refusal text on the action bar did not match.

The test also puts the sleeper into bed with sleeper.startSleeping(head) and then trusts that this worked. If the mod's FEnderman overrides sleeping and refuses, the later assertion would report a wrong InteractionResult, which points at the click handler instead of the setup. I add assertTrue(sleeper.isSleeping(), ...) right after startSleeping, naming the head position. The class already calls isSleeping on an FEnderman as endy::isSleeping, so this is a method the type has. It is an extra check, not a changed one.

In the roofed-corner test the canSeeSky precondition is a bare assertTrue. The plain one is placed at (1.5, -5.5). The roof spans x 6 to 9 and z -8 to -4, so the spot should be open sky. If someone later moves the roof or the sleeper and breaks that, the failure should say the plain one starts under cover and give plain.blockPosition(). The tickUntil message there already prints the two positions, but not which of the two was asleep. I add both flags in front of the positions, the same way as in the first test.

The Endrina test finds her with getEntitiesOfClass(...).get(0). If the spawn command fails, or places her more than 4 blocks from the player, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the list, which reads like a bug in the test instead of a missing Endrina. I keep the list in a local, assert it is not empty with a message about the spawn command and the 4-block search, and then take the first element as before. For a normal spawn the behaviour is identical. For a failed spawn, the error turns from "Index 0 out of bounds for length 0" into a sentence that names the cause. List is already imported.

Her final check is another joined condition: endy.isAsleep() && endy.distanceToSqr(Vec3.atBottomCenterOf(free)) < 4. It becomes two assertions. One states she is in the free bed but not asleep. The other reports the actual distance and her position when she is farther than 2 blocks. The assertEquals on the sleeping position gets a message that prints the bed she took and, next to it, the owner's bed at own. Taking the owner's bed is the mistake this test mainly guards against, and the message should make it obvious when it happens. getSleepingPos is safe to unwrap in the message: this line runs only after tickUntil on endy::isSleeping has succeeded, so the position is present.

The rain test already prints seen.toString() on failure. That shows the collected lines but no context. I prefix it with a sentence saying no rain remark came within 60 ticks of the rain starting, so a bare "[]" does not have to be decoded. The watch call and its early-stop condition stay as they are.

Two examples make the gain concrete. Suppose the FEnderman sleeps at 14000 but the tagged vanilla one never does. Today the first assertion prints only "expected: <true> but was: <false>". With the new message it reads "not both asleep after 600 night ticks: plain asleep false at (-4.0, 64.0, 6.0), mod asleep true at ...", which points straight at NitwitData. Now suppose Endrina walks to the owner's bed. Today the output is "expected: <-9, 64, 8> but was: <3, 64, 0>". With the message it adds that she took the bed at 3, 64, 0 instead of the free one, with the owner's at 3, 64, 0, so the cause is plain.

Nothing that passes today will fail after this. Every assertion keeps its condition or is split into parts whose conjunction is the old condition. The two new checks, isSleeping after startSleeping and the non-empty list before get(0), hold whenever the later checks could have held. The only runtime difference is the finally block, which matters only when that assertion already fails.

@@ -62,29 +62,37 @@
         host.level.setDayTime(14000);
         // The test counts any tickUntil result below 0 as the condition never holding within 600
         // ticks.
-        assertTrue(tickUntil(host, 600, () -> NitwitData.isAsleep(plain) && mod.isAsleep()) >= 0);
+        assertTrue(tickUntil(host, 600, () -> NitwitData.isAsleep(plain) && mod.isAsleep()) >= 0,
+                "not both asleep after 600 night ticks: plain asleep " + NitwitData.isAsleep(plain)
+                        + " at " + plain.position() + ", mod asleep " + mod.isAsleep() + " at " + mod.position());
 
         // a hit wakes the plain one, which stays up a while
         plain.hurtServer(host.level, host.level.damageSources().playerAttack(host.player), 1);
         host.tick();
-        assertFalse(NitwitData.isAsleep(plain));
+        assertFalse(NitwitData.isAsleep(plain), "a hit did not wake the plain one");
         // It must still be awake after 100 more night ticks, so a hit keeps it up for some time
         // and not just for one tick.
         for (int i = 0; i < 100; i++) host.tick();
-        assertFalse(NitwitData.isAsleep(plain));
+        assertFalse(NitwitData.isAsleep(plain), "the plain one fell back asleep within 100 night ticks of the hit");
 
         // by day, or with the setting off, nobody sleeps
         EnderMan late = nitwit(host, 0, 9);
-        // With the setting off, a newcomer placed at night must stay awake for 200 ticks.
+        // With the setting off, a newcomer placed at night must stay awake for 200 ticks. The
+        // setting is switched back on even when this check fails, so a failure here does not
+        // leave wild sleep off for the tests that run after it.
         EndrinaSettings.setWildSleep(false);
-        for (int i = 0; i < 200; i++) host.tick();
-        assertFalse(NitwitData.isAsleep(late));
-        EndrinaSettings.setWildSleep(true);
+        try {
+            for (int i = 0; i < 200; i++) host.tick();
+            assertFalse(NitwitData.isAsleep(late), "with wild sleep off, the newcomer fell asleep at night");
+        } finally {
+            EndrinaSettings.setWildSleep(true);
+        }
         // With the setting back on but the time set to 1000, the newcomer stays awake and the mod
         // one, asleep until now, must be awake too.
         host.level.setDayTime(1000);
         for (int i = 0; i < 100; i++) host.tick();
-        assertFalse(NitwitData.isAsleep(late) || mod.isAsleep());
+        assertFalse(NitwitData.isAsleep(late), "the newcomer is asleep by day at " + late.position());
+        assertFalse(mod.isAsleep(), "the mod one is still asleep by day at " + mod.position());
     }
 
     @Test
@@ -100,17 +108,20 @@
         host.level.setBlockAndUpdate(head, Blocks.RED_BED.defaultBlockState()
                 .setValue(BedBlock.FACING, Direction.NORTH).setValue(BedBlock.PART, BedPart.HEAD));
         // an empty bed is used as usual
-        assertEquals(InteractionResult.PASS, host.useBlock(foot));
+        assertEquals(InteractionResult.PASS, host.useBlock(foot), "an empty bed was not used as usual");
         // The sleeper is put straight into the bed by its head position, skipping any walk there.
         FEnderman sleeper = fe(host, 3, 2, true, false);
         sleeper.startSleeping(head);
+        // If she is not in the bed, the refusal below could not happen; say so here instead.
+        assertTrue(sleeper.isSleeping(), "the sleeper did not get into the bed at " + head);
         // Clears earlier messages, so only the refusal is collected next.
         host.newMessages();
         // The same click now returns SUCCESS instead of PASS, and the action bar names the
         // sleeper.
-        assertEquals(InteractionResult.SUCCESS, host.useBlock(foot));
+        assertEquals(InteractionResult.SUCCESS, host.useBlock(foot),
+                "a click on the bed " + sleeper.getName().getString() + " sleeps in was not refused");
         assertEquals(List.of("[action bar] " + sleeper.getName().getString() + " is sleeping in this bed"),
-                host.newMessages());
+                host.newMessages(), "the refusal on the action bar did not name the sleeper as expected");
     }
 
     /** An open stone floor from -12 to 12 at y 63, with a roof at y 67 over x 6..9, z -8..-4. */
@@ -143,9 +154,11 @@
         MateData.link(mate, male);
         host.level.setDayTime(14000);
         // The plain one starts at (1.5, -5.5) under open sky, so it has to move to sleep covered.
-        assertTrue(host.level.canSeeSky(plain.blockPosition()));
+        assertTrue(host.level.canSeeSky(plain.blockPosition()),
+                "the plain one starts under cover at " + plain.blockPosition());
         assertTrue(tickUntil(host, 900, () -> NitwitData.isAsleep(plain) && male.isAsleep()) >= 0,
-                plain.position() + " " + male.position());
+                "not both asleep after 900 night ticks: plain asleep " + NitwitData.isAsleep(plain)
+                        + " at " + plain.position() + ", male asleep " + male.isAsleep() + " at " + male.position());
         // within a block and a half of the covered spot nearest to where it stood (x 6, z -6)
         assertTrue(plain.distanceToSqr(6.5, 64, -5.5) <= 2.25, "asleep at " + plain.position());
         assertTrue(male.distanceTo(mate) < 2.5, "asleep " + male.distanceTo(mate) + " from his mate");
@@ -157,8 +170,10 @@
         StandInServerMain host = StandInServerMain.boot();
         openFloorWithARoofedCorner(host);
         host.type("/friendlyenderman endrina spawn");
-        FEnderman endy = host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(4),
-                FEnderman::isEndy).get(0);
+        List<FEnderman> spawned = host.level.getEntitiesOfClass(FEnderman.class,
+                host.player.getBoundingBox().inflate(4), FEnderman::isEndy);
+        assertFalse(spawned.isEmpty(), "no Endrina within 4 blocks of the player after the spawn command");
+        FEnderman endy = spawned.get(0);
         BlockPos own = new BlockPos(3, 64, 0);
         BlockPos free = new BlockPos(-9, 64, 8);
         // Two beds facing north, the foot one block south of the head: the owner's at (3, 64, 0)
@@ -177,10 +192,15 @@
         assertTrue(tickUntil(host, 1200, endy::isSleeping) >= 0, "not in a bed; at " + endy.position());
         // The sleeping position is the head block passed to the bed, so it must equal free
         // exactly.
-        assertEquals(free, endy.getSleepingPos().orElseThrow());
+        assertEquals(free, endy.getSleepingPos().orElseThrow(),
+                "she took the bed at " + endy.getSleepingPos().orElseThrow() + " and not the free one (the owner's is at "
+                        + own + ")");
         // She must also be asleep within 2 blocks of the free bed's bottom centre (squared
         // distance below 4).
-        assertTrue(endy.isAsleep() && endy.distanceToSqr(Vec3.atBottomCenterOf(free)) < 4);
+        assertTrue(endy.isAsleep(), "in the free bed but not asleep");
+        assertTrue(endy.distanceToSqr(Vec3.atBottomCenterOf(free)) < 4,
+                "asleep " + Math.sqrt(endy.distanceToSqr(Vec3.atBottomCenterOf(free))) + " blocks from the free bed, at "
+                        + endy.position());
     }
 
     @Test
@@ -198,6 +218,7 @@
         // The condition lets watch stop as soon as the line shows; the list is checked again
         // after, since 60 ticks can pass without it.
         watch(host, 60, seen, () -> seen.stream().anyMatch(s -> s.contains("Rain. Everyone find cover!")), e);
-        assertTrue(seen.stream().anyMatch(s -> s.contains("Rain. Everyone find cover!")), seen.toString());
+        assertTrue(seen.stream().anyMatch(s -> s.contains("Rain. Everyone find cover!")),
+                "no rain remark within 60 ticks of the rain starting; lines seen: " + seen);
     }
 }
